The share form forgets most of what the user has done whenever the screen is recreated, for example on rotation or when the system reclaims the app while the gallery is open. Chosen front and reverse images disappear. A marker picked from the list falls back to the one passed in. The calling code returns to 86. Worst of all, an image picked right after such a recreation is silently thrown away, because the form no longer knows which slot was tapped. The form should keep these choices across recreation, so the user does not have to redo them.

The activity keeps all of its picking state in plain fields: `mPathFront` and `mPathReverse` for the two images, `isProsAndCons` for the slot that opened the gallery, `mCoordinateId` and `mCoordinateName` for the marker, and `code` for the calling code. `onCreate` ignores `savedInstanceState` completely. It binds the views, registers with EventBus and calls `initView`, which reads `markerId` and `markerName` from the intent again. The EditTexts carry ids, so the framework probably restores their text by itself. None of these fields get the same treatment.

The most harmful case is the gallery round trip. A tap on an image sets `isProsAndCons` to 1 or 2 and then starts `PictureSelector`. If the activity is recreated before the result arrives, the new instance starts with `isProsAndCons` at 0. `onActivityResult` only fills a slot when the value is 1 or 2, so the picked image is dropped with no message. Rotation alone does similar damage. Suppose the front image is `/sdcard/a.jpg` and the user turns the device. `mPathFront` becomes null again, the preview is gone, and `verify` later stops at the `txt_80` toast even though the user did choose a picture.

The marker and calling code suffer in the same way. A marker chosen from the popup is replaced by whatever `initView` reads from the extras. A code chosen in `AreaCodeActivity` arrives once through the `areaCode` subscriber, and that event will not be sent again, so the label and `code` fall back to 86. After that, `requestUpgrade` would send "86-…" instead of the number the user selected.

My fix uses the standard instance-state path. I will override `onSaveInstanceState` to write the two paths, the slot, the marker id and name, and the calling code into the bundle. In `onCreate`, after `initView`, a restore step reads them back when `savedInstanceState` is not null. Ordering matters here. The restore has to run after `initView`, so a marker the user picked wins over the intent extras. It also has to run inside `onCreate`, because on recreation `onActivityResult` is delivered after `onCreate`, and it needs `isProsAndCons` to be back in place by then. Restored image paths are loaded with the same `Glide.with(mContext).load(...).into(...)` call that `onActivityResult` uses, so the previews come back.

The label under `tv_area_code` shows the area name and the code, but the name is only ever in the event and is never stored. I will keep it in a new field that `areaCode` fills, save it with the rest, and rewrite the label only if a name was saved. When no code was ever chosen, the label keeps its layout default and `code` stays at 86, which is what happens today.

I considered SPUtils, which the file already uses for the latitude and longitude. That would carry the choices into later, unrelated visits to the form, which is a different feature and could surprise the user. It would also leave stale image paths behind. The bundle lasts exactly as long as this form does, and the system already provides it for recreation.

On edge cases: a null path is saved as null and restored as null, so `verify` still requires both images. `Bundle.getString` with a default gives back the value from `initView` when nothing useful was stored, so a fresh start behaves as before. The popup fields, `mInitPopWindow` and `mList`, stay unsaved on purpose. After recreation the first tap simply asks the server again, as it does on a first launch. The dimmed window alpha does not need restoring either, because a recreated window starts fully opaque.

A test should set the front image, recreate the activity and check that `mPathFront` and the preview survive. It should start the picker from the reverse slot, recreate the activity, deliver a result and check that `mPathReverse` is filled rather than ignored. It should post an `EventAreaCode`, recreate the activity and check that the label and the "code-phone" extra still use the chosen code. Finally, it should pick a marker from the list, recreate the activity and confirm the `markerId` extra matches that marker and not the intent's value.

@@ -129,6 +129,19 @@
      */
     private int isProsAndCons;
 
+    private static final String STATE_PATH_FRONT = "state_path_front";
+    private static final String STATE_PATH_REVERSE = "state_path_reverse";
+    private static final String STATE_PROS_AND_CONS = "state_pros_and_cons";
+    private static final String STATE_COORDINATE_ID = "state_coordinate_id";
+    private static final String STATE_COORDINATE_NAME = "state_coordinate_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    /**
+     * Name shown beside the calling code; null until an EventAreaCode arrives.
+     */
+    private String mAreaName;
+
     @BindView(R.id.phoneNumber_et)
     EditText phoneNumber_et;
 
@@ -157,6 +170,11 @@
         ButterKnife.bind(mContext);
         EventBus.getDefault().register(this);
         initView();
+        // A recreated activity (rotation, or the process reclaimed while the gallery is open)
+        // gets back the slot, images, marker and calling code chosen before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -293,6 +311,43 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_FRONT, mPathFront);
+        outState.putString(STATE_PATH_REVERSE, mPathReverse);
+        outState.putInt(STATE_PROS_AND_CONS, isProsAndCons);
+        outState.putString(STATE_COORDINATE_ID, mCoordinateId);
+        outState.putString(STATE_COORDINATE_NAME, mCoordinateName);
+        outState.putInt(STATE_AREA_CODE, code);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initView, so a marker chosen from
+     * the popup wins over the one given in the extras, and before onActivityResult, so a pick
+     * still lands in the slot that was tapped.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        isProsAndCons = state.getInt(STATE_PROS_AND_CONS, 0);
+        mPathFront = state.getString(STATE_PATH_FRONT);
+        mPathReverse = state.getString(STATE_PATH_REVERSE);
+        if (mPathFront != null) {
+            Glide.with(mContext).load(mPathFront).into(credentialsFront_iv);
+        }
+        if (mPathReverse != null) {
+            Glide.with(mContext).load(mPathReverse).into(credentialsReverse_iv);
+        }
+        mCoordinateId = state.getString(STATE_COORDINATE_ID, mCoordinateId);
+        mCoordinateName = state.getString(STATE_COORDINATE_NAME, mCoordinateName);
+        coordinate_tv.setText(mCoordinateName);
+        code = state.getInt(STATE_AREA_CODE, code);
+        mAreaName = state.getString(STATE_AREA_NAME);
+        if (mAreaName != null) {
+            tv_area_code.setText(mAreaName + " " + code);
+        }
+    }
+
     /**
      * Renders each marker's name; its data is given from mList when the popup is first built.
      */
@@ -463,6 +518,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void areaCode(EventAreaCode code) {
         this.code = code.getCode();
-        tv_area_code.setText(code.getName()+" "+this.code);
+        mAreaName = code.getName();
+        tv_area_code.setText(mAreaName+" "+this.code);
     }
 }
